RefundDetailBean keeps refundFee and refundMoney as text, and leaves rows and a row's productAmount nullable. Code that needs numbers or line items must convert or unwrap them itself, and the resulting exception never says which refund or which property was bad. Please add refundFeeAmount(), refundMoneyAmount(), requireRows() and, on RowsBean, requireProductAmount(). A value that cannot be used should fail with an IllegalStateException naming the refund, the property and any unreadable text. An absent or blank amount should come back as null, not as a failure. Existing properties must keep their types and defaults.

The bean stores refundFee and refundMoney as String?, so it accepts any text without complaint. The same is true of rows, which is a nullable list, and of productAmount in RowsBean, which is a nullable Int. Holding the raw values is fine for display. The trouble starts when a caller needs a number or a list, because the bean offers no way to get one that fails with a useful explanation.

Take a refund with refundOrderNo "R1001", id 1 and refundFee "1,200.00". Today a caller has only the string, and calling toDouble() on it throws a NumberFormatException that mentions the input text at most. Nothing in that exception says that the text was the refundFee of refund R1001. A null productAmount is worse still, since unwrapping it with !! gives a null pointer exception that carries no data at all.

The cause is that the knowledge needed for a good message sits in the bean, while the failure happens outside it. Only the bean has the property name, the refundOrderNo and the id together. I therefore want the conversion to live next to the properties, so that every caller gets the same message without assembling it.

I considered changing refundFee and refundMoney to BigDecimal?, which would move the failure into whatever fills the bean. That would break callers that read them as strings, and one bad amount could then prevent the whole refund from loading. Checking in the setters has a similar drawback, and a JSON library that writes fields by reflection would probably bypass them anyway. Separate functions leave the properties alone and fail only for the caller that needs the value.

For the amounts I choose BigDecimal over Double, because these are sums of money and the text is decimal. BigDecimal also refuses "NaN", which toDouble() accepts. It needs an import but no new dependency. I call the constructor and catch NumberFormatException, and I pass the caught exception on as the cause so that the parser's own detail survives.

With the new functions, refundFeeAmount() on the example throws an IllegalStateException reading: Refund order R1001 (id 1): refundFee is not a number: "1,200.00". I deliberately do not strip the comma, because guessing at separators could turn a European-style amount into a wrong sum. If refundMoney is " 35.50 ", refundMoneyAmount() trims it and returns 35.50. A negative amount parses as well, since nothing in this class says that it is invalid.

Absence needs its own rule. Both properties default to null, so a missing amount is a normal state of the bean, and the amount functions return null for it. I treat blank text the same way, because an empty string carries no amount and is more likely an unfilled value than a corrupt one. The existing comment on refundActualFee already contrasts that Double with the two strings, so it is the right place to say that the amount functions do keep absent and zero apart.

For rows the line is drawn differently. An empty list is a valid answer and requireRows() returns it unchanged, whereas null means that the list never arrived, and the function throws. A caller that is content with null can still read rows directly. I use IllegalStateException in all these cases, because the fault lies in what the bean holds and not in an argument, and a caller then has one type to catch.

A row has to identify itself without help from the header. The presenter's createRequest returns RefundDetailBean.RowsBean items inside a ConditionBean, so a row can reach the screen with no RefundDetailBean around it. RowsBean carries its own refundOrderNo, id and productName, and requireProductAmount() builds its message from those. For a row with id 7, product "Gauze" and no productAmount in refund R1001, the message is: Refund order R1001, row id 7, product Gauze: productAmount is missing.

Identifying values can be null too. I let them print as null instead of inventing a placeholder, since a message saying that the refund order is null is itself a clue to what went wrong. The describing helpers are private, so the wording is not something that other classes can build on. The class comment should say that the properties are unchecked and name the functions that check, because otherwise a reader has no reason to look for them.

Tests should pin down both amount functions with a plain number, padded text, null, blank text and "1,200.00", and should check that the last one names the correct property and keeps its cause. They should also cover requireRows() with null and with an empty list, and requireProductAmount() with null and with 0, since 0 is a present value and must be returned. Nothing existing changes its type or default, so the presenter and the adapter's convert, which takes a nullable RowsBean, keep compiling and get the same values. Whether the screens should switch to the new functions still has to be decided separately.

@@ -1,7 +1,13 @@
 package com.normeno.app.crm.channel.bean
+
+import java.math.BigDecimal
 
 /**
  * Refund header fields plus its line items in rows.
+ *
+ * The properties hold the values as received, unchecked. refundFeeAmount(), refundMoneyAmount(),
+ * requireRows() and RowsBean.requireProductAmount() throw an IllegalStateException that names the
+ * refund and the property when a value cannot be used.
  */
 class RefundDetailBean{
 
@@ -54,7 +60,8 @@
     var payTypeName: String? = null
     /**
      * Non-null Double, unlike the String refundFee and refundMoney, so an absent value reads as
-     * 0.0 rather than null.
+     * 0.0 rather than null. refundFeeAmount() and refundMoneyAmount() do keep the two apart: they
+     * return null for an absent value.
      */
     var refundActualFee: Double = 0.toDouble()
     var refundAuditTime: Long? = null
@@ -63,7 +70,21 @@
     var refundCreateTime: Long? = null
     var refundExplain: String? = null
     var refundFee: String? = null
+
+    /**
+     * refundFee as a number, or null if it is absent or blank.
+     * Throws IllegalStateException if the text is not a number.
+     */
+    fun refundFeeAmount(): BigDecimal? = parseAmount("refundFee", refundFee)
+
     var refundMoney: String? = null
+
+    /**
+     * refundMoney as a number, or null if it is absent or blank.
+     * Throws IllegalStateException if the text is not a number.
+     */
+    fun refundMoneyAmount(): BigDecimal? = parseAmount("refundMoney", refundMoney)
+
     var refundOrderNo: String? = null
     var refundReason: String? = null
     var refundTime: Long? = null
@@ -74,6 +95,31 @@
     var remark3: String? = null
 
     var rows: List<RowsBean>? = null
+
+    /**
+     * The line items, possibly an empty list.
+     * Throws IllegalStateException if the list is absent.
+     */
+    fun requireRows(): List<RowsBean> {
+        return rows ?: throw IllegalStateException("${describeRefund()}: rows is missing")
+    }
+
+    private fun parseAmount(propertyName: String, text: String?): BigDecimal? {
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        try {
+            return BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            throw IllegalStateException(
+                    "${describeRefund()}: $propertyName is not a number: \"$text\"", e)
+        }
+    }
+
+    /**
+     * Start of every error message about the refund header.
+     */
+    private fun describeRefund(): String = "Refund order $refundOrderNo (id $id)"
 
     class RowsBean {
         /**
@@ -94,11 +140,28 @@
         var imageUrl: String? = null
         var manufacturer: String? = null
         var productAmount: Int? = null
+
+        /**
+         * productAmount, which may be 0.
+         * Throws IllegalStateException if it is absent.
+         */
+        fun requireProductAmount(): Int {
+            return productAmount
+                    ?: throw IllegalStateException("${describeRow()}: productAmount is missing")
+        }
+
         var productName: String? = null
         var productPrice: Double = 0.toDouble()
         var refundOrderNo: String? = null
         var spec: String? = null
         var total: Int? = null
 
+        /**
+         * Start of every error message about this row. It uses only the row's own properties,
+         * because rows are also handled without their header.
+         */
+        private fun describeRow(): String =
+                "Refund order $refundOrderNo, row id $id, product $productName"
+
     }
 }
